The deployment target condition can only test a workflow's deployment against one target. A workflow that should advance when a deployment to any of several targets finishes cannot express that. Two operands are rejected with "Wrong number of operands: 2", and an operand that evaluates to a list of ids fails with a cast error. The condition should accept one or more operands. Each operand may give a single target id or a group of them, and the message should match if its target id equals any of them. Single-target use and the zero-operand rejection must keep working as they do now.

Today `initialize` insists on exactly one operand: anything other than `nOperands == 1` throws a `ProcessException` with "Wrong number of operands: " plus the count. `evaluate` first drops messages that are not "atg.deployment.DeploymentStatus" and messages whose process id differs from the subject's repository id. It then casts `operands[0].getValue(pContext)` straight to `String` and compares it with `mess.getTargetId()`. So the only question the condition can answer is "is this deployment to target X?" A workflow that waits on staging or production would need two separate conditions combined elsewhere. An operand bound to a property holding several target ids fails outright with a `ClassCastException`.

I want the condition to answer "is this deployment to any of these targets?" I see two natural routes. One is to allow more operands, each a target id. The other is to let a single operand yield a group of ids. I support both, because they cover different configurations. Literal ids are easiest written as separate operands. A value pulled from the process or a repository property is more likely an array or a `Collection`. Splitting a comma-separated string is a third option, but it would change the meaning of an id that happens to contain a comma, so I leave plain strings as exact ids.

The operand check becomes `nOperands < 1`. Zero operands, or a null array, still throw the same "Wrong number of operands: 0" message, which is what the test that passes `new Object[0]` relies on. In `evaluate` I read the message's target id once and walk the operands in order. The first operand whose value matches returns `Filter.TRUE`. If none match, the result is `Filter.FALSE`. The early filtering on message type and process id stays exactly where it is.

Matching a single value moves into a small protected helper, `matchesTarget`. It recurses into `Object[]` (which includes `String[]`) and `Collection` values and otherwise casts to `String` and calls `equals`. Keeping the cast and the `equals` call on the value side preserves today's behaviour for odd inputs. A null operand value still throws a `NullPointerException`. A non-string, non-group value still throws a `ClassCastException`. A null target id on the message still simply fails to match. Comparison stays exact and case-sensitive. Making it protected lets a subclass change the notion of a match, for example to case-insensitive, without re-implementing the operand walk.

There are some edge cases. An empty array or collection matches nothing and does not throw, which seems right for "none of these targets". A null element inside a group throws, like a null operand does. Because the walk stops at the first match, later operands are not evaluated once an earlier one matches. A broken later operand therefore surfaces only for messages the earlier ones reject. I accept that; it mirrors how the condition already skips operand evaluation for foreign messages. The class javadoc describes a single String operand, and the initialize comment says exactly one operand is required. Both become false, so I rewrite them. I also need `java.util.Collection` imported.

For examples, take operand "staging" against a message whose target id is "staging". The current code returns `Filter.TRUE`, and so does the new code: one operand, one string, equal. This is the case the existing test asserts. Now take operands "staging" and "production" against a message for "production". Today `initialize` throws "Wrong number of operands: 2". Afterwards the first operand fails to match, the second matches, and the result is `Filter.TRUE`. A single operand evaluating to a `String[]` of "staging" and "production" now gives the same answer instead of a `ClassCastException`.

Tests should pin down several cases. The single-operand match and miss. The zero-operand rejection with its unchanged message. Two literal operands where only the second matches. An array operand and a collection operand each containing the target. An empty collection yielding false. A message from another process yielding false even when a listed target matches.

@@ -7,17 +7,23 @@
 import atg.process.filter.ExpressionFilter;
 import atg.process.filter.Filter;
 
+import java.util.Collection;
+
 /**
  * Tracks whether the deployment target id of a message equals a given target id.
  * 
  * <p>
  * This condition filters the stream of deployment messages on the basis of the {@link atg.deployment.server.messaging.DeploymentStatusMessage#getTargetId()} 
- * property of a message compared to the target id specified in the operand.
+ * property of a message compared to the target ids specified in the operands. The message matches
+ * if its target id equals any one of them.
  *
  * <p>
  * <b>Configuration Parameters:</b>
  * <ul>
- * <li>operand1 (String) - the field representing the target id for comparison.
+ * <li>operand1 (String, String[] or Collection of String) - the field representing the target id
+ * or ids for comparison.
+ * <li>operand2 ... operandN (optional, same types as operand1) - further target ids; the message
+ * matches if any operand names its target.
  * </ul>
  * 
  */
@@ -31,10 +37,10 @@
   public void initialize(String pOperator, Expression[] pOperands) throws ProcessException {
     super.initialize(pOperator, pOperands);
 
-    // Exactly one operand, the target id, is required. A null array is counted as zero and
-    // rejected at initialization.
+    // At least one operand is required; each names one or more target ids the message may match.
+    // A null array is counted as zero and rejected at initialization.
     int nOperands = (pOperands == null) ? 0 : pOperands.length;
-    if (nOperands != 1) {
+    if (nOperands < 1) {
       throw new ProcessException("Wrong number of operands: " + nOperands);
     }
   }
@@ -51,16 +57,38 @@
     if (!mess.getProcessId().equals(pContext.getSubject().getRepositoryId()))
       return Filter.FALSE;
 
-    // Retrieve operand.
+    // Evaluate operands in order; the first one naming the message's target id accepts it.
+    String messTargetId = mess.getTargetId();
     Expression[] operands = getOperands();
-    String targetId = (String) operands[0].getValue(pContext);
+    for (int i = 0; i < operands.length; i++) {
+      if (matchesTarget(operands[i].getValue(pContext), messTargetId)) {
+        return Filter.TRUE;
+      }
+    }
+    return Filter.FALSE;
+  }
 
-    // This is exact, case-sensitive string equality. A null target id on the message yields FALSE,
-    // but a null operand value throws here.
-    if (targetId.equals(mess.getTargetId())) {
-      return Filter.TRUE;
-    } else {
-      return Filter.FALSE;
+  /**
+   * Tests whether an operand value names the given target id. The value may be a single String,
+   * an array of Strings or a Collection of Strings.
+   */
+  protected boolean matchesTarget(Object pValue, String pTargetId) {
+    if (pValue instanceof Object[]) {
+      Object[] values = (Object[]) pValue;
+      for (int i = 0; i < values.length; i++) {
+        if (matchesTarget(values[i], pTargetId)) return true;
+      }
+      return false;
     }
+    if (pValue instanceof Collection) {
+      for (Object value : (Collection<?>) pValue) {
+        if (matchesTarget(value, pTargetId)) return true;
+      }
+      return false;
+    }
+
+    // This is exact, case-sensitive string equality. A null target id on the message yields false,
+    // but a null operand value (or null element) throws here.
+    return ((String) pValue).equals(pTargetId);
   }
 }
